Switching the label list in or out of delete mode only changes which icon each row shows, yet today it redraws the whole list, and it does so even when the mode is set to the value it already has. Setting deleteMode should update just the icons of the label rows, leave names and click handling alone, and do nothing when the value is unchanged. Clicks must keep following the current mode. Setting deleteMode will therefore no longer refresh labels that were changed in the meantime; whoever changes the list announces that separately.

The setter of deleteMode stores the value and calls notifyDataSetChanged(), whatever the previous value was. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again. There each row gets its two setGone calls, its name text and new click listeners on both icons and on the name. Of all that work, only the two setGone calls depend on the mode.

Take a list of three labels with deleteMode false. Setting it to true today announces a complete data change, and each displayed row is bound in full, although the three names and the actions behind the icons are the same as before. Setting it to true a second time does all of it again for no visible difference. What I want is one range change covering the three label rows on the first call, and nothing at all on the second.

RecyclerView already has a way to say this: notifyItemRangeChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. I use a private marker object, MODE_CHANGED, as that payload. When every payload for a row is this marker, the row only needs its icon visibility set, so I call a small bindMode function that holds the two setGone calls. In every other case, including an empty payload list, the call goes to super and takes the normal path. convert calls bindMode as well, so the rule for the icons lives in one place.

I considered only adding the equality check and keeping notifyDataSetChanged(). That would remove the redundant second redraw, but a real switch would still rebind names and listeners. A plain notifyItemRangeChanged without a payload would not help either, because the rows would still be bound in full, and the default item animator would probably cross-fade them. With a payload, that animator normally reuses the same view holder. Walking over the attached views and changing their icons directly would bypass the adapter and could miss rows that are held off screen.

The range has to start in the right place. BaseQuickAdapter can put header views before the data, so the first label sits at headerLayoutCount rather than always at 0. With no header and three labels the range is start 0, count 3; with one header it is start 1, count 3. Headers and footers stay out of the range, which matters because bindMode looks for the icons R.id.at and R.id.kt, and such rows probably lack them. With an empty list the count is 0 and there is nothing to update.

Click behaviour needs care, since a row updated through the payload keeps the listeners it already has. The icon listeners capture item, and a mode switch does not change which label a row shows, so they stay correct. The name listener chooses between onDeleteClick and onSelectClick by reading deleteMode at the moment of the click, so it also follows the new mode without being set again. That late read was a convenience before and becomes a requirement now, so its comment should say so. The comment about listeners being set on each bind also has to be narrowed to full binds.

There is one difference that callers can notice. Until now, assigning deleteMode also refreshed any labels that had been changed in the list beforehand. After this, it reports only the icon change, and it reports nothing if the value is the same. A caller that alters the list therefore has to announce that itself. ManageLabelsActivity builds the adapter from its own labels list and calls notifyDataSetChanged() on it directly, which still triggers a full bind. It remains to be checked that no code relies on the assignment alone after adding or removing a label, because the range is taken from data.size and has to agree with what the RecyclerView knows.

The two callbacks and their empty defaults are not touched, and deleteMode keeps its name, type and initial value of false, so existing assignments compile as they are. Rows bound for the first time or reused for another label arrive with an empty payload list and go through super, so they still receive name, listeners and icon state together.

A test should register an AdapterDataObserver and check that switching from false to true on three labels yields a single range change with start 0 and count 3, and that repeating true yields none. A second test should bind a row, switch the mode, rebind it with the received payload, and check that the icons swap while the name text stays. Clicking the name afterwards should then call onDeleteClick with the same label, and switching back should lead to onSelectClick.

@@ -2,7 +2,8 @@
  * Binds each Label to a list row with two icons whose visibility flags are set in opposite ways
  * from deleteMode. Clicks on either icon or on the name text go through handleClick and then to
  * the onDeleteClick or onSelectClick callbacks, which callers can replace. Changing deleteMode
- * rebinds every row.
+ * updates only the icons of the label rows; changes to the labels themselves have to be announced
+ * by whoever makes them.
  */
 package com.britevik.suppliers.business.customer.label.edit
 
@@ -24,12 +25,15 @@
     BaseQuickAdapter<Label, BaseViewHolder>(R.layout.cd, datas) {
 
     /**
-     * Setting it redraws every row, since convert reads it to set each row's icon visibility.
+     * Setting a new value switches the icons of every label row and leaves the rest of the row
+     * as it is. Setting the current value again does nothing.
      */
     var deleteMode: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // Header views come before the labels and take no part in the mode.
+            notifyItemRangeChanged(headerLayoutCount, data.size, MODE_CHANGED)
         }
     /**
      * The defaults are empty private methods, so clicks do nothing until a caller assigns its own
@@ -38,15 +42,37 @@
     var onDeleteClick: (label: Label) -> Unit = ::onDeleteLabel
     var onSelectClick: (label: Label) -> Unit = ::onSelectLabel
 
+    /**
+     * A row whose only pending change is the mode keeps its name and listeners and just gets its
+     * icons switched. Every other update takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The only part of a row's look that depends on deleteMode
+    private fun bindMode(helper: BaseViewHolder) {
+        helper.setGone(R.id.at, deleteMode)
+        helper.setGone(R.id.kt, !deleteMode)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Label) {
-        helper.setGone(R.id.at, deleteMode)
-        // Listeners are set again on each bind so a recycled row acts on the label it now shows.
+        bindMode(helper)
+        // Listeners are set again on each full bind so a recycled row acts on the label it now
+        // shows. A mode change keeps them, as the row still shows the same label.
         helper.getView<ImageView>(R.id.at).setOnClickListener { view ->
             handleClick(view) {
                 onDeleteClick(item)
             }
         }
-        helper.setGone(R.id.kt, !deleteMode)
         helper.getView<ImageView>(R.id.kt).setOnClickListener { view ->
             handleClick(view) {
                 onSelectClick(item)
@@ -55,8 +81,8 @@
         helper.setText(R.id.Eq0, item.name)
         helper.getView<TextView>(R.id.Eq0).setOnClickListener { view ->
             handleClick(view) {
-                // deleteMode is read when the click happens, so the name follows the current mode
-                // even before a rebind.
+                // deleteMode has to be read when the click happens, because a mode change does
+                // not set this listener again.
                 if (deleteMode) {
                     onDeleteClick(item)
                 } else {
@@ -81,4 +107,9 @@
 
     private fun onSelectLabel(label: Label) {
     }
+
+    private companion object {
+        // Payload that marks a row update as a pure change of deleteMode
+        private val MODE_CHANGED = Any()
+    }
 }
